When gift income arrives during a group live, the host's income figure is simply replaced, so someone busy talking or picking music easily misses it. Give the figure a short visual emphasis whenever a chat event changes it, but not when the same amount is repeated.

For a category 44 event, the present code stores the text from the message with setIncome and calls updateIncome, which sets mMoneyTv to the unit string followed by that value. The text is swapped in place, with no cue that anything happened. Going from "12" to "15" alters a single character in a small label, which a host who is speaking can easily overlook.

I want the cue to belong to the chat event and not to updateIncome itself. The comment in that method says a cleared list also sets the income to "0" before it runs, and a reset to zero should not look like a gift. The method is probably also used for the first display when the panel opens, where emphasis would mean nothing. So the category 44 branch remembers the previous income, updates as before, and starts the animation only if the text differs. A toast would be an alternative, but it needs wording and covers other content; a brief scale on the label says enough.

With a stored income of "12" and an event carrying "15", the label today just reads the new amount; afterwards it reads the same amount but starts at 1.3 times its size and bounces back to normal over 600 ms. If a second event carries "15" again, TextUtils.equals is true and the label stays still. That comparison also copes with a null previous value, which counts as a change. It is textual, so "15" followed by "15.0" does animate, which I accept because the displayed text really changes. A lower amount animates too, since the cue marks a change and not specifically a gain.

Events can come in quick succession. Each one resets the scale before animating, and the target is always 1, so the label cannot end up enlarged. A test should pin down that a differing amount triggers the emphasis, a repeated one does not, and the displayed text is right in both cases. Whether the surrounding layout clips the enlarged text still has to be checked on a device.

@@ -308,8 +308,13 @@
                     updateNum();
                     break;
                 case 44:
+                    String oldIncome = mGroupLiveInfo.getIncome();
                     mGroupLiveInfo.setIncome(imChat.getC().getText());
                     updateIncome();
+                    // A repeated amount is no news, so only a different one is emphasised.
+                    if (!TextUtils.equals(oldIncome, mGroupLiveInfo.getIncome())) {
+                        pulseIncome();
+                    }
                     break;
             }
         }
@@ -348,6 +353,17 @@
         mMoneyTv.setText(LanguageManager.getAppLanUnitString() + income);
     }
 
+    /**
+     * Draws the host's eye to an income change: the text starts enlarged and bounces back to its
+     * normal size. A pulse that starts during another one restarts from the enlarged size.
+     */
+    private void pulseIncome() {
+        ViewCompat.setScaleX(mMoneyTv, 1.3f);
+        ViewCompat.setScaleY(mMoneyTv, 1.3f);
+        ViewCompat.animate(mMoneyTv).setInterpolator(new BounceInterpolator())
+                .scaleX(1f).scaleY(1f).setDuration(600).start();
+    }
+
     @Override
     public void finish() {
         // In ChatActivity this hides the chat fragment's live panel; in any other host the call
